When a regional language is chosen, such as Brazilian Portuguese, only that entry's own translation file is loaded. Regional files are usually partial, so every string they lack shows up in the source language. This happens even when the plain Portuguese file in the same catalogue translates it. The same goes when the regional file is missing or fails to parse: the whole app drops back to the source text. A regional choice should fall back to its base language's translations before the source text. The regional file should still win wherever both files translate the same string.

Today setLanguage settles on one LanguageEntry, stores it in localeState, and then reads exactly one file through resourceLoader. That file is the chosen entry's id plus .json. It is parsed with json.b and jsonCodec, and whatever parses becomes the translations map. If the loader is null, the file comes back null or the parse throws, translations is set to u52.P, the map it starts as. translate then looks each string up in that single map and returns the string itself when there is no hit.

That works for full translations, but regional variants are where it falls down. The resolution logic already expects entries whose tags carry a region or script part. matchSystemLocale compares full tags first and language plus script second, and getLocale treats a tag containing a dash as a full tag. A catalogue that has both pt and pt-BR, or zh and zh-Hans, is therefore plausible. A variant file typically carries only the strings that differ from the base language.

With the current single-file load, every key missing from the variant falls straight to the source text, even though the base entry in locales has a translation for it. If the variant file is absent or broken, the user sees the whole app in the source language. They do not see it in the closely related base language.

Take a catalogue where pt-BR's file maps "Reveal" to "Revelar" and has no "Leave server", while pt's file maps "Leave server" to "Sair do servidor". Under the present lines, translate("Leave server") with pt-BR chosen returns "Leave server". I want it to return "Sair do servidor". translate("Reveal") should still return "Revelar". If pt also had a translation for "Reveal", the pt-BR one must win, because that is the point of having a regional file.

The fix belongs at load time, not in translate. translate is hit on every recomposition through all of its aliases: text, localize, get, getString, e, of, label and the rest. Keeping it a single map lookup keeps it cheap. A second lookup there would also need a second MutableState for the base map, and that would change what readers of translations see. Merging once in setLanguage means translations stays one Map, translate stays unchanged, and the existing fallback to the string itself now simply means "neither file has it".

To find the base entry, I take the part of the chosen entry's tag before the first dash. I then search locales with the same r53.w test that setLanguage already uses for the entry tagged en. That keeps the comparison consistent with how requests and the English fallback are matched. I skip the chosen entry itself when searching, so an odd catalogue cannot make an entry its own base. A tag with no dash, or one that starts with a dash, has no base language and gets no second file.

The tag is probably never null, since getLocale calls length on it directly. Still, a null tag costs nothing to treat as "no dash", so I do that rather than risk an exception in the middle of setLanguage. I only walk one level. zh-Hans-CN goes to zh, not to zh-Hans. Matching intermediate tags would need a rule for which prefix is preferred, and the request is only about falling back to the base language.

Reading a file now happens twice, so I pull the read and parse into a helper that takes the loader and an entry. It returns the parsed Map, or null when the file is missing or the parse fails. It keeps the existing try and catch and the wrapping in wy5, so a broken file is still swallowed exactly as before and never escapes setLanguage. The comment about the file name moves into the helper, since it now describes both reads.

The merge builds a new LinkedHashMap from the base map and then puts the variant map over it, so the variant wins on shared keys. I copy rather than mutate because the decoded map may be immutable and should not be touched in any case. The copy needs the java.util.LinkedHashMap import. When there is no base entry, or its file does not load, the result is just the variant's map, or null. That is the same value as today, so non-regional entries behave exactly as before.

When the variant fails but the base loads, translations becomes a copy of the base map instead of u52.P. That is a deliberate difference and the only visible change besides the filled-in keys. The setLanguage comment that says a null file or failed parse always leaves u52.P as the map becomes false, so I rewrite it. It now says u52.P remains only when neither file yields a map, or when the loader is null.

Nothing else moves. currentLocale still stores the raw request before resolving, and localeState still holds the chosen variant rather than the base. getLocale therefore still builds its Locale from pt-BR, and TemplateFormatter keeps formatting with the regional conventions. saveLanguage still persists currentLocale under the same key in the appearance preferences, so no stored setting changes.

matchSystemLocale and the en fallback are untouched. If the chosen entry is en-GB and en exists, en-GB now also inherits en's strings, which is the same rule and seems right. The file's header comment describes a single file feeding the map, and the translations field's doc and translate's javadoc say nothing of a base language. I extend each to mention the base-language layer, so the documentation matches the new behaviour.

Edge cases worth pinning in tests follow from the logic above. With pt-BR chosen, a key only in pt.json resolves to the pt text, a key in both resolves to the pt-BR text, and a key in neither comes back unchanged. With pt-BR's file returning null or invalid JSON, translations equals pt's map. With a tag like de that has no dash, only one file is requested from the loader. With a regional entry whose base is missing from locales, only the regional file is requested. With resourceLoader null, translations is still u52.P.

A test should also check the request count to the loader. A regional entry with a present base causes exactly two invocations, its own id first and then the base's id. Every other entry causes one.

@@ -2,8 +2,11 @@
  * Keeps the app's translation state in Compose MutableStates: the requested language, the
  * LanguageEntry chosen for it, and a map from source text to translated text. setLanguage resolves
  * a request by exact tag, then by the system locales, then by English, then by a default entry,
- * and loads the entry's .json file through resourceLoader into the map. translate looks each
- * string up in that map and falls back to the string itself. The many static fields are the json
+ * and loads the entry's .json file through resourceLoader into the map. A regional entry such as
+ * pt-BR also loads the file of the entry tagged with its base language (pt), and the regional
+ * strings are laid over the base ones, so text the regional file lacks still comes out in the
+ * base language. translate looks each string up in that map and falls back to the string itself.
+ * The many static fields are the json
  * object under other types, and the small methods at the end forward to translate, getLocale or
  * saveLanguage.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +38,8 @@
      */
     public static final LanguageEntry defaultLocale;
     /**
-     * Read by every translate call; it starts as u52.P and is replaced on each setLanguage.
+     * Read by every translate call; it starts as u52.P and is replaced on each setLanguage. For a
+     * regional entry it holds the base-language entry's strings with the regional ones on top.
      */
     public static final MutableState translations;
     /**
@@ -166,25 +171,75 @@
         localeState.setValue(localeInfo);
         PreferenceSetter loader = resourceLoader;
         if (loader != null) {
-            // The file name is the chosen entry's id plus .json; for example id de reads de.json.
-            String content = (String)loader.invoke(localeInfo.id + ".json");
-            if (content != null) {
-                Object parsed;
-                try {
-                    // A parse failure is caught and wrapped as wy5 so it is dropped below; a
-                    // missing loader, a null file and a failed parse all leave u52.P as the map.
-                    parsed = (Map)json.b(content, jsonCodec);
-                }
-                catch (Throwable throwable) {
-                    parsed = new wy5(throwable);
-                }
-                if (!(parsed instanceof wy5)) {
-                    result = parsed;
-                }
-            }
-        }
+            // The chosen entry's own file is read first.
+            Map own = Strings.readTranslations(loader, localeInfo);
+            // A regional entry such as pt-BR also reads the file of the entry tagged with its
+            // base language, so text its own file lacks comes out in that language rather than
+            // as the source text.
+            LanguageEntry base = Strings.baseEntry(localeInfo);
+            Map inherited = base == null ? null : Strings.readTranslations(loader, base);
+            if (inherited != null) {
+                LinkedHashMap merged = new LinkedHashMap(inherited);
+                if (own != null) {
+                    // The regional file wins wherever both files translate the same text.
+                    merged.putAll(own);
+                }
+                result = merged;
+            } else {
+                result = own;
+            }
+        }
+        // A missing loader, or neither file yielding a map, leaves u52.P as the map.
         Object map = result == null ? u52.P : result;
         translations.setValue(map);
+    }
+
+    /**
+     * Reads the entry's .json file through loader and parses it; null when the file is missing
+     * or does not parse.
+     */
+    private static Map readTranslations(PreferenceSetter loader, LanguageEntry entry) {
+        // The file name is the entry's id plus .json; for example id de reads de.json.
+        String content = (String)loader.invoke(entry.id + ".json");
+        if (content == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // A parse failure is caught and wrapped as wy5 so it is dropped below.
+            parsed = (Map)json.b(content, jsonCodec);
+        }
+        catch (Throwable throwable) {
+            parsed = new wy5(throwable);
+        }
+        if (parsed instanceof wy5) {
+            return null;
+        }
+        return (Map)parsed;
+    }
+
+    /**
+     * Returns the entry tagged with the language part of entry's tag, for example the pt entry
+     * for pt-BR; null when the tag has no part after a dash, no other entry carries the base tag,
+     * or the tag is null.
+     */
+    private static LanguageEntry baseEntry(LanguageEntry entry) {
+        String tag = entry.tag;
+        int dash = tag == null ? -1 : tag.indexOf('-');
+        // Tags without a dash, or starting with one, have no base language to fall back to.
+        if (dash <= 0) {
+            return null;
+        }
+        String language = tag.substring(0, dash);
+        Iterator iterator = locales.iterator();
+        while (iterator.hasNext()) {
+            LanguageEntry candidate = (LanguageEntry)iterator.next();
+            // The same r53.w test as the en lookup; the entry itself is never its own base.
+            if (candidate != entry && r53.w(candidate.tag, language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,8 +379,8 @@
     }
 
     /**
-     * A null argument throws NullPointerException; text with no entry in the current map comes
-     * back unchanged.
+     * A null argument throws NullPointerException; text with no entry in the current map (which
+     * for a regional entry already includes its base language's strings) comes back unchanged.
      */
     public static String translate(String string) {
         string.getClass();
